An observer that takes one of the four menu lists from HomeViewModel before init runs never receives anything, because init swaps in different LiveData objects. The same happens to an observer that is still attached when init is called a second time. Nothing fails, so the menu just stays empty or out of date. Menu observers should receive the repository's lists whether they subscribe before or after init, and across repeated init calls. After a repeated init, the previous list may remain until the repository supplies a new one. Code that already observes after init must keep working.

The four menu fields, from arrDashboardMenu to arrMemberSideMenu, start as empty MutableLiveData objects, and init then reassigns each one to the object that the repository returns. getDashboardMenuList simply returns whatever the field refers to at that moment. The result therefore depends on when the getter is called: before init it hands out an object that nobody will ever write to. The header comment admits this and makes it the observer's responsibility.

Take an observer that subscribes through getDashboardMenuList() first, after which init runs and the repository holds a list of three options. Today the observer is attached to the initial empty object, while arrDashboardMenu now points at the repository's object, so the observer is never called. A second init causes a similar problem if the repository returns a new object, because an observer attached after the first init stays on the old one. Neither case throws, which makes the mistake hard to notice.

The cause is that the identity of the LiveData changes, so I want the view model to own four objects that are never replaced. The fields become val, and init copies the repository's values into them. In the three-option example, the observer already holds the right object. The list is written to it during init, and the observer receives it as soon as its lifecycle is active.

One alternative is to throw when a getter is called before init. That would expose the mistake, but it would turn a harmless ordering into a crash and would do nothing for a repeated init. MediatorLiveData is the other obvious candidate, but it only listens to its sources while it has an active observer, so reading value directly after init could return null even though the repository already has a list. Using observeForever avoids that: if the source already holds a list, it is delivered inside the call, and value is filled by the time init returns.

The price of observeForever is that the registration has to be removed by hand. The repository comes from getInstance(), so it probably outlives a single view model, and a forgotten observer would then keep the menu objects reachable. I keep one removal function per registration in menuForwardings and run them all in onCleared. init runs them too before it registers again, otherwise a second init would leave two observers writing to the same target, and an old source could overwrite a newer list.

A repeated init has one visible consequence. If the first init delivered three options and the second repository object is still empty, the getter today returns an object whose value is null. With forwarding, the three options stay until the new source delivers a list. I prefer that to clearing the target, because an active observer would otherwise be handed a null that it may not expect.

The activities call init and then observe the lists, and that order keeps working: the getters still return MutableLiveData<ArrayList<HomeOption>>, and the lists still arrive. There are two limits. observeForever and setting value both require the main thread, so init must run there, which should hold since activities call it with themselves as the context. Also, a value written into a returned object no longer reaches the repository's own LiveData. The activities only seem to observe these lists, but any other caller that writes to them still has to be checked.

A test should subscribe before init, let the repository supply a list, and expect the observer to receive it. It should also check that getDashboardMenuList() returns the same instance before init, after it and after a second init, and that a list sent by the first source after the second init is ignored when the two sources differ. A last case should clear the view model and confirm that the source has no observers left. The header comment has to change as well, since its warning about reading the getters only after init would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Serves the dashboard and side-menu lists, in installer and member variants, and also media
- * settings and logout, all through one repository. The four menu fields start as new empty
- * LiveData objects, but init replaces them with the repository's own. Observers must therefore
- * read them through the getters after init, or they keep objects that never change.
+ * settings and logout, all through one repository. The four menu LiveData objects belong to the
+ * view model and are never replaced: init forwards the repository's lists into them. Observers
+ * may therefore subscribe before or after init, and a repeated init keeps feeding them.
  */
 package com.bellerio.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.bellerio.dataservice.model.common.HomeOption
@@ -19,10 +21,12 @@
 class HomeViewModel:ViewModel() {
     private var context: Context? = null
     private lateinit var homeRepository: HomeRepository
-    private var arrDashboardMenu = MutableLiveData<ArrayList<HomeOption>>()
-    private var arrSideMenu = MutableLiveData<ArrayList<HomeOption>>()
-    private var arrMemberDashboardMenu = MutableLiveData<ArrayList<HomeOption>>()
-    private var arrMemberSideMenu = MutableLiveData<ArrayList<HomeOption>>()
+    private val arrDashboardMenu = MutableLiveData<ArrayList<HomeOption>>()
+    private val arrSideMenu = MutableLiveData<ArrayList<HomeOption>>()
+    private val arrMemberDashboardMenu = MutableLiveData<ArrayList<HomeOption>>()
+    private val arrMemberSideMenu = MutableLiveData<ArrayList<HomeOption>>()
+    /** One entry per forwarded menu list; calling it removes the observer from the repository. */
+    private val menuForwardings = ArrayList<() -> Unit>()
     /**
      * Every getCommonMediaSetting call reuses this object, so an observer sees each new result on
      * the same LiveData.
@@ -31,10 +35,30 @@
     fun init(context: Context) {
         this.context = context
         homeRepository = HomeRepository(context).getInstance()!!
-        arrDashboardMenu = homeRepository.getDashboardOptions()
-        arrSideMenu = homeRepository.getSideMenuOption()
-        arrMemberDashboardMenu = homeRepository.getMemberDashboardOptions()
-        arrMemberSideMenu = homeRepository.getMemberSideMenuOption()
+        // A repeated init must not leave the earlier sources writing to the same targets.
+        stopMenuForwarding()
+        forwardMenu(homeRepository.getDashboardOptions(), arrDashboardMenu)
+        forwardMenu(homeRepository.getSideMenuOption(), arrSideMenu)
+        forwardMenu(homeRepository.getMemberDashboardOptions(), arrMemberDashboardMenu)
+        forwardMenu(homeRepository.getMemberSideMenuOption(), arrMemberSideMenu)
+    }
+
+    /**
+     * Copies each list of source into target until stopMenuForwarding is called. A list that
+     * source already holds is copied at once.
+     */
+    private fun forwardMenu(source: LiveData<ArrayList<HomeOption>>, target: MutableLiveData<ArrayList<HomeOption>>) {
+        val observer = Observer<ArrayList<HomeOption>> { target.value = it }
+        source.observeForever(observer)
+        menuForwardings.add { source.removeObserver(observer) }
+    }
+    private fun stopMenuForwarding() {
+        menuForwardings.forEach { it() }
+        menuForwardings.clear()
+    }
+    override fun onCleared() {
+        stopMenuForwarding()
+        super.onCleared()
     }
 
     fun getDashboardMenuList():MutableLiveData<ArrayList<HomeOption>>{
